Wildmat matching today marks the end of the subject with the ordinary character '|'. That marker can be confused with real text. A pattern containing a literal '|' can line up with the end of a subject, and '?' refuses a real '|'. Ranges that cover '|', such as [a-~], can swallow the end, and so can negated sets like [^b]. Reserve a marker that cannot occur in real group names or patterns. Only an explicit end-of-string match should accept it. Existing callers must keep working unchanged.

The matchers in this class each test one character of a subject that the caller has copied into a char array. The last slot of that array holds WildMatMatch.EOS, so patterns and subjects line up in length. EOS is currently the plain character '|'. Every subclass decides on its own whether it accepts that marker. MatchChar compares with ==, so a literal '|' and the marker are indistinguishable. MatchRange compares char codes and knows nothing about EOS. MatchMulti runs its members and returns !m_positive when none match. Only MatchAny looks for EOS explicitly, with ch != EOS.

This produces several defects. Take the pattern "a[^b]" against the subject "a". The caller stores "a|". The set [^b] has m_positive false, and its single member 'b' does not match '|', so it returns true. The negated set has consumed the end marker. The range [a-~] runs from 0x61 to 0x7E, which includes 0x7C, so a range can likewise stand for the end of the string. A pattern with a literal '|', such as "a|", builds a MatchChar('|') that matches the marker in the subject "a". Going the other way, "a?" against the real subject "a|" is stored as "a||", and MatchAny rejects the genuine '|' because it cannot tell it from the end. How these partial matches turn into a final yes or no is decided in the recursive match in WildMat, which probably accepts once both indices run off their arrays. Either way, the character-level answers above are wrong.

The cause is twofold. The sentinel sits inside the normal character range, and the rule "only the end matches the end" is enforced in just one of the four matchers. I want to fix both halves. Changing only the sentinel value would cure the '|' collisions, but a negated set or a wide range would still accept the new sentinel. Adding a ch != EOS test to each subclass would cure the classes, but the rule would stay scattered. The next matcher someone adds would have to remember it, just as MatchRange and MatchMulti did not.

So the base class takes ownership of the question. match(char) becomes a final method that looks at the character first. If it is EOS, it answers with matchesEnd(). Otherwise it delegates to a new protected abstract matchChar(char). matchesEnd() defaults to false. Only MatchChar overrides it, returning m_char == EOS. A match built for the marker itself therefore still accepts the end, and nothing else does. Keeping that one exception matters. The caller stores EOS into its array through the constant and may build a literal match from it to anchor the end. I do not want to break that, whether or not it happens today.

For the sentinel I choose '\uFFFF'. It is a Unicode noncharacter: it never appears in a newsgroup name or in a wildmat sent over the protocol, and it fits in the char array the caller fills. I considered '\u0000', mirroring the C original. A null is the kind of thing that can slip in from a badly decoded line, though, and '\uFFFF' is less likely to. The value is only used inside the process and is never written to the wire or to disk, so no stored format depends on it.

The public surface stays the same. The four createMatch factories keep their signatures, isWildcard is untouched, and match(char) is still public with the same signature. Only its modifier changes from abstract to final. The subclasses are all private and nothing else in the program extends the class, so making it final takes nothing away. In WildMat, the array assignment of EOS and the call to match on each element still compile and behave as before for every ordinary character other than '|'. The symbol EOS keeps its name, and WildMat refers to it by name rather than by the literal '|'. I still have to check that the pattern parser in WildMat never tests for '|' literally. If it does, that test would need to become a reference to the constant, but that lies outside this class.

Each subclass now implements matchChar instead of match. MatchChar keeps its == comparison and gains the matchesEnd override. MatchRange keeps its inclusive comparison by char code. It can no longer be handed EOS, even if someone writes a range whose upper end reaches '\uFFFF'. MatchAny's body shrinks to return( true), because the only character it ever refused is now filtered out before it is called. MatchMulti keeps its first-member-decides loop. It calls match on its members, but since EOS has already been diverted, the members only ever see ordinary characters there. The negation therefore applies only to real characters, which is what a bracket expression means.

MatchAny has an unused field m_char. I leave it alone; it is harmless and removing it is not part of this job.

Several comments become false and need updating. The one-line comment on EOS becomes a doc comment that states the new value and the rule that only a match built for EOS accepts it. The block comment above MatchAny says the end is marked with "a special character". That is still true, but it should now say where the refusal lives. The doc comment on MatchAny's method promises that '?' never matches EOS; it should say the base class enforces this. MatchMulti's class comment and method comment should note that a negated set cannot consume the end.

For edge cases, a pattern that is a single '*' followed by nothing depends entirely on WildMat's wildcard walk and is unaffected here. A wildcard followed by a class, such as "*[^x]", is the case that improves. As the walk tries later and later positions, the class can no longer succeed on the marker, so the subject has to end with a real character other than x. An empty subject stored as just the marker is matched only by a pattern that reduces to an explicit end match. A range written backwards, such as [z-a], matches nothing now and will still match nothing; that is a separate question.

Working through the examples again under the new code: "a[^b]" against "a" is stored as 'a' followed by '\uFFFF'. The set's match sees EOS, calls matchesEnd(), and gets false, so that branch fails where it used to succeed. "a?" against "a|" is stored as 'a', '|', '\uFFFF'. MatchAny receives '|', goes through matchChar, and returns true, so the real bar is now accepted. "a|" against "a" compares MatchChar('|') with '\uFFFF' and gets false, so a literal bar no longer impersonates the end.

Tests for the full WildMat should pin these cases: "a[^b]" does not match "a", "a[a-~]" does not match "a", "a?" matches "a|", "a|" matches "a|" but not "a", and "*[^x]" matches "abc" but not "abx". A direct unit test of the matchers should confirm that match(WildMatMatch.EOS) is false for createMatch(wildcard), for every range, and for both a plain and a negated set. It should also confirm that match(EOS) is true for createMatch(WildMatMatch.EOS, false). Existing tests that use ordinary group-name patterns such as "comp.lang.*" or "alt.[a-m]*" should pass unchanged, since no ordinary character's answer changes except that '?' now accepts '|'.

@@ -10,8 +10,14 @@
      */
     private boolean m_isWildcard;
 
-    // An end-of-string character, instead of a terminating null like the c.
-    public static final char EOS = '|';
+    /**
+     * An end-of-string character, instead of a terminating null like the c.
+     * It is U+FFFF, a noncharacter that never turns up in a group name or a
+     * pattern, so a literal '|' is an ordinary character.  Only a match
+     * built for EOS itself accepts it; '?', ranges and bracket sets
+     * (negated or not) always refuse it.
+     */
+    public static final char EOS = '\uFFFF';
     
     public static WildMatMatch createMatch( char ch, boolean wildcard)
     {
@@ -38,7 +44,32 @@
 	m_isWildcard =  wildcard;
     }
     
-    public abstract boolean match( char ch);
+    /**
+     * Tests one character of the subject.  The end-of-string marker is
+     * handed to matchesEnd(), every other character to matchChar(), so no
+     * kind of match can swallow the end of the string by accident.
+     */
+    public final boolean match( char ch)
+    {
+	if( ch == EOS)
+	    return( matchesEnd());
+
+	return( matchChar( ch));
+    }
+
+    /**
+     * Tests an ordinary character; never called with EOS.
+     */
+    protected abstract boolean matchChar( char ch);
+
+    /**
+     * Whether this match stands for the end of the string.  Only a literal
+     * match built for EOS does; everything else refuses it.
+     */
+    protected boolean matchesEnd()
+    {
+	return( false);
+    }
     
     public boolean isWildcard() 
     {
@@ -58,9 +89,10 @@
 	    m_last = last;
 	}
 
-	public boolean match( char ch)
+	protected boolean matchChar( char ch)
 	{
-	    // Inclusive on both ends, compared by char code.
+	    // Inclusive on both ends, compared by char code.  EOS never
+	    // gets here, so no range can stand for the end of the string.
 	    return( ch >= m_first && ch <= m_last);
 	}
     }
@@ -75,9 +107,18 @@
 	    m_char = ch;
 	}
 	
-	public boolean match( char ch)
+	protected boolean matchChar( char ch)
 	{
 	    return( m_char == ch);
+	}
+
+	/**
+	 * A match built for EOS itself is the one thing that accepts the
+	 * end of the string.
+	 */
+	protected boolean matchesEnd()
+	{
+	    return( m_char == EOS);
 	}
     }
 
@@ -85,7 +126,8 @@
     // the end of the string.  This was done to terminate the
     // string.  In the java, I'm marking the end of the string with a
     // special character, so that I can match up the
-    // length of the strings nicely.
+    // length of the strings nicely.  The base class keeps that marker
+    // away from matchChar(), so this match accepts every real character.
     private static class MatchAny extends WildMatMatch
     {
 	private char m_char;
@@ -96,16 +138,18 @@
 	}
 	
 	/**
-	 * Never matches EOS, so '?' cannot stand for the end of the string.
+	 * Accepts every ordinary character.  EOS is refused by match() before
+	 * it gets here, so '?' cannot stand for the end of the string.
 	 */
-	public boolean match( char ch)
+	protected boolean matchChar( char ch)
 	{
-	    // Test against WildMatMatch.EOS (a one character marker)
-	    return( ch != EOS);
+	    return( true);
 	}
     }
 
     // Matches any of a set of choices, or none of them when negated.
+    // Either way it only ever judges real characters: the end of the
+    // string is refused before the choices are consulted.
     private static class MatchMulti extends WildMatMatch
     {
 	private boolean m_positive;
@@ -124,9 +168,10 @@
 
 	/**
 	 * The first member that matches decides; with a leading '^' a member match rejects the
-	 * character and no member match accepts it.
+	 * character and no member match accepts it.  EOS never reaches this
+	 * point, so a negated set such as [^b] cannot end the string.
 	 */
-	public boolean match( char ch)
+	protected boolean matchChar( char ch)
 	{
 	    for( int i = 0; i < m_choices.length; i ++)
 	    {
